The ignored-exceptions check recognises an expected failure only when the thrown object is exactly one of the listed types. A more specific form of the same failure, such as a subclass of the timeout or offline exception, or an anonymous one, is reported as not ignored, although it is just as expected. A throwable should count as ignored when it is a listed type or any subclass of one. Unrelated exceptions, and broader types such as a plain IOException, must still not be ignored, and the Nougat-only entry must stay limited to those devices.

The check in isIgnored takes the throwable's runtime class, asks for its canonical name and looks that string up in mIgnoredExceptions, a collection of strings. A match therefore means that the names are equal, nothing more. The comment at the top of the file says so openly: subclasses of listed types do not match. For a class that sorts failures into expected and unexpected, that is the wrong rule, because in Java a subclass of a timeout exception is a timeout exception, and any catch clause would treat it as one.

The cause is the data the list holds. Each entry starts as a class literal and is flattened at once to a string by getCanonicalName, which throws away the type hierarchy. Once only strings are left, no lookup can tell that one class extends another. There is a second loss too: getCanonicalName returns null for anonymous and local classes, so those can never match any entry, whatever they extend.

Two inputs show the difference. For new TimeoutException("slow") the present code computes "java.util.concurrent.TimeoutException", finds it in the list and returns true; with type checks the TimeoutException entry accepts the object and the result is true again. For new TimeoutException("slow") {}, an anonymous subclass, the present code looks up null, which is not in the list, and returns false. With type checks the same entry accepts it and the answer becomes true, which is what I want.

So I keep the class objects themselves in the collection and have isIgnored ask each one whether the throwable is an instance of it. The element type becomes Class<? extends Throwable>, which also lets the compiler reject an entry that could never be thrown, something a list of strings cannot do. The double-brace construction stays as it is, since it works and replacing it would have nothing to do with this problem.

The alternative nearest to the current design is to keep the names and walk up getSuperclass from the thrown class, looking up the canonical name at every level. That would give the same answers in ordinary use, and an anonymous class would match one step up through its parent. But it rebuilds by hand what isInstance already does. The one thing it would preserve is matching by name across class loaders, where two classes share a name but not an identity. An application normally resolves these types through one loader chain, so I don't consider that worth the extra code.

The direction of the match matters. A listed type must cover its descendants and never its ancestors. UnknownHostException is on the list and extends IOException, yet a plain new IOException() must stay outside. Today it yields "java.io.IOException", which is not an entry, so the result is false. Under the new check UnknownHostException.class.isInstance returns false for it, and no other entry is a supertype of IOException as far as their names suggest, so the result remains false. The order of the entries has no influence, because any single match is enough.

DeadSystemException needs some care, since the class does not exist on older devices. Its literal already sits behind the isSdkVersionEqualOrHigherThanNougat24 check, inside its own method, and I leave it there. Storing the class instead of its name does not make it resolve any earlier, because the present code has to load the class too before it can ask for the name. The other entries are likewise class literals evaluated while the list is being filled, so no additional class is touched when an instance is created.

Callers will notice one thing: isIgnored now answers true for some throwables where it used to answer false, namely subclasses of the listed types. Nothing moves the other way in a normal loader setup, since an object is always an instance of its own class. The constructor keeps its single provider argument, so the factory that builds the class with new IgnoredExceptions(deviceCapabilitiesProvider.get()) is unaffected. The descriptions that speak of exact class names, and of null for anonymous classes, would become false, so they have to change along with the behaviour.

A test should pin down four cases: an exact listed type is ignored, an anonymous subclass of TimeoutException is ignored, a plain IOException is not, and DeadSystemException is ignored only when the provider reports Nougat or higher. The second is the one that fails under the present code. The third guards against someone later reversing the instance check, which would quietly swallow far too much. The cost is a loop over at most nine entries per call, against the linear search through strings that a list lookup already performs, so I see no reason for a cache or a different collection.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a throwable belongs to a fixed set of expected failures, such as network,
- * offline, timeout, advertisement, image-loading and job failures. It does this by matching the
- * exact class's canonical name against a list that each instance builds once, at construction. On
- * devices that the capabilities provider reports as Nougat or newer, the list also holds
- * DeadSystemException. Subclasses of listed types do not match, because only the thrown object's
- * own class name is compared.
+ * offline, timeout, advertisement, image-loading and job failures. It does this by checking the
+ * throwable against a list of types that each instance builds once, at construction. On devices
+ * that the capabilities provider reports as Nougat or newer, the list also holds
+ * DeadSystemException. Subclasses of listed types match as well; supertypes of listed types do
+ * not.
  */
 package de.caldetix.yana.internal.instrumentations;
 
@@ -30,7 +30,7 @@
 import org.apache.http.conn.HttpHostConnectException;
 
 final class IgnoredExceptions implements IIgnoredExceptions {
-    private final Collection<String> mIgnoredExceptions;
+    private final Collection<Class<? extends Throwable>> mIgnoredExceptions;
     /**
      * Static, so every new instance replaces the provider seen by all of them; the static
      * createIgnoredList reads it from here.
@@ -48,34 +48,39 @@
     @Override
     public boolean isIgnored(final Throwable throwable) {
         Preconditions.checkNotNull(throwable, "Throwable cannot be null.");
-        // A throwable whose class has no canonical name, such as an anonymous class, yields null
-        // and so never matches.
-        return mIgnoredExceptions.contains(throwable.getClass().getCanonicalName());
+        // isInstance also accepts subclasses, including anonymous ones, so a more specific form of
+        // an expected failure is treated like the listed type itself.
+        for (final Class<? extends Throwable> ignoredException : mIgnoredExceptions) {
+            if (ignoredException.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Creates ignore list throwables.
-     * @return List of ignored throwables.
+     * @return List of ignored throwable types, each of which also covers its subclasses.
      */
-    private static Collection<String> createIgnoredList() {
+    private static Collection<Class<? extends Throwable>> createIgnoredList() {
         // Double-brace initialization: an anonymous ArrayList subclass whose initializer adds each
-        // name, and the helper method below belongs to that subclass.
-        return new ArrayList<String>() {{
-            add(RetrofitException.class.getCanonicalName());
-            add(DeviceOfflineException.class.getCanonicalName());
-            add(MyNewsFetcherInteractor.JobFailedException.class.getCanonicalName());
-            add(TimeoutException.class.getCanonicalName());
-            add(DfpAdvertisementFailedException.class.getCanonicalName());
-            add(UnknownHostException.class.getCanonicalName());
-            add(HttpHostConnectException.class.getCanonicalName());
-            add(PicassoException.class.getCanonicalName());
+        // type, and the helper method below belongs to that subclass.
+        return new ArrayList<Class<? extends Throwable>>() {{
+            add(RetrofitException.class);
+            add(DeviceOfflineException.class);
+            add(MyNewsFetcherInteractor.JobFailedException.class);
+            add(TimeoutException.class);
+            add(DfpAdvertisementFailedException.class);
+            add(UnknownHostException.class);
+            add(HttpHostConnectException.class);
+            add(PicassoException.class);
             addNougatException();
         }
             // @TargetApi only silences the API-level lint check; the runtime check inside is what
             // keeps DeadSystemException off the list on older devices.
             @TargetApi(Build.VERSION_CODES.N) private void addNougatException() {
                 if (mDeviceCapabilitiesProvider.isSdkVersionEqualOrHigherThanNougat24()) {
-                    add(DeadSystemException.class.getCanonicalName());
+                    add(DeadSystemException.class);
                 }
             }
         };
